Stopping the anti-addiction poller is slow and leaky. After logout or a new login, the old polling thread keeps sleeping for the whole server interval, which is 60 seconds by default. A response still in flight can pop up a tip for a session that has already ended. The interval is also taken from the server unchecked: 0 makes the client post back to back, and a negative value kills the polling thread. A stop from the app or the server should end polling at once and drop late answers. A bad interval should not spin or break the loop. There should also be a way to ask whether checking is still running.

Today the poller is a plain flag loop. CheckOnline marks any earlier runnable as stopped and starts a new thread. CloseOnline only calls setRequest(false), which clears IsRequest. The loop in run() tests that flag only at the top, after Thread.sleep(SleepTime) returns. So a stop that lands during a sleep takes effect only when the sleep ends. With the 60 * 1000 default from onResponse, that can be almost a minute. The comment above the old CheckOnline body says as much: the old thread ends after finishing its current sleep.

The slow stop is not only idle waste. The runnable is also the HTTP callback. Nothing in onResponse or onFailure looks at IsRequest, so a response that arrives after the stop is handled as if the session were live. It can start AntiAddictionActivity with a tip and can rewrite SleepTime. Suppose SDK logs one user out and another in. CheckOnline replaces runnable, but the old CheckRunnable still holds the old activity and uid and keeps reacting to whatever comes back for it. A tip meant for the previous account can then appear over the new one. That is the real bug behind the request.

The interval has a second weakness. SleepTime is assigned straight from content.optLong("addictionIntervalTime", 60 * 1000). Take {"content":{"addictionSwitch":1,"addictionIntervalTime":0}}. Thread.sleep(0) returns at once, so the loop posts again immediately, and each answer re-arms the same zero: a tight request loop against the server. Take a negative value instead, such as -1. Thread.sleep throws IllegalArgumentException, but the catch only handles InterruptedException. run() ends with an uncaught exception, and the checking silently stops while IsRequest is still true. With the new lines, both values are raised to MIN_SLEEP_TIME, 5000 ms. The first example waits five seconds between posts and the second keeps polling instead of dying. A missing interval still gives DEFAULT_SLEEP_TIME, 60 * 1000L, so {"content":{"addictionSwitch":1}} still waits 60 seconds as the comment says.

For the stop itself, I want something that can wake a sleeping thread. That means an interrupt. AddictionApi already keeps CheckThread, so CloseOnline could interrupt it directly. But the server-driven stop comes from inside CheckRunnable when addictionSwitch is 0, and the runnable has no handle on its thread. I therefore give CheckRunnable a volatile worker field, set at the top of run() and cleared when the loop ends. A single private stop() clears IsRequest and then interrupts worker. setRequest(false) and the addictionSwitch branch both go through it, so CloseOnline, a replacing CheckOnline and the server all get the same immediate stop. setRequest keeps its public signature. setRequest(true) still only sets the flag, as before.

The flag is cleared before the interrupt on purpose. When the sleeping thread catches InterruptedException, it reads IsRequest. If the flag is false, the interrupt was a stop: the thread restores its interrupt status and leaves the loop. If the flag is still true, something else interrupted it. As before, that is logged and the loop carries on, so the existing "interrupts alone do not end polling" behaviour holds. stop() never interrupts the current thread. If UrlHttpUtil happens to call back on the polling thread, a self-interrupt would be pointless. The loop already rechecks the flag right after the post, before it would sleep.

The sleep moves into a small helper, waitNextRound. It returns false when polling has been stopped before or during the wait. It also applies clampSleepTime at the point of sleeping. That protects the sleep even if SleepTime were set some other way, and the clamp is applied as well when the server value is stored. run() breaks out as soon as the helper returns false. A stop that arrives during the post, or from that post's own response, therefore costs no further wait.

Late answers are handled at the callback. onResponse returns right after its log line when IsRequest is false, so a stopped or replaced poller can neither show a tip nor change its interval. onFailure does the same. If the HTTP helper does its network work on the polling thread, an interrupt may cut a post short and come back as a failure. That failure belongs to a finished session and is not worth reporting as a failed report. There is a small window left: a stop that lands between the check in onResponse and startActivity can still let one tip through. Closing that fully would need locking around activity start. Since the flag check removes the common case of answers arriving seconds or a minute later, I accept that window.

CheckOnline and CloseOnline become synchronized. SDK calls them on login and logout, and test code calls CloseOnline when tearing down. Without a lock, two quick calls could each read the old runnable and start two threads, leaving one poller nobody can stop. CheckOnline now simply calls CloseOnline, which already handles a null runnable. The old runnable is stopped and woken before the new one is created. I keep the runnable and CheckThread references after a stop instead of nulling them. Test code reads the runnable field by reflection, and keeping the last poller in place keeps that working.

I also add IsOnlineChecking, capitalised like most of the other public methods here. It answers true only when a runnable exists, has not been stopped and its thread is alive. Just after a stop, the thread may still be alive for a moment while it wakes. Because the flag is checked too, the answer is already false then, which is what a caller asking "is checking still going" wants. The CheckRunnable side gets an isRequesting accessor to back it.

I considered simply shortening the sleep into small slices and polling the flag between them. That keeps the flag-only design, but it still delays the stop by a slice and wakes the thread needlessly for minutes on end. The interrupt is precise and costs nothing while the poller is live. I also considered rejecting a bad server interval and keeping the previous one. But a server that sends 0 probably means "often". Raising it to a floor is the more predictable reading and is easy to state in the comment.

needOffline is parsed and still unused. What the client should do with it is a product decision outside this lifecycle work, so I leave it alone. The request map, the post itself, the adult flag and the JSON format sent to the server all stay as they are. The default and initial intervals are unchanged: the first round still waits 10 seconds and a missing server interval still gives 60 seconds.

Some comments have to follow the new behaviour. The class header now says that stops wake the poller and that late responses are dropped. The SleepTime field comment mentions the floor. The interval comment in onResponse gives the zero example. The addictionSwitch comment now says polling stops at once instead of after the current sleep. The old comment in CheckOnline about the thread finishing its sleep goes away, because it is no longer true.

A test should pin down a few things. After CheckOnline, CloseOnline ends the polling thread well within the initial 10 second interval, and IsOnlineChecking turns false. A response delivered to a stopped runnable with a tip starts no activity. Two CheckOnline calls in a row leave exactly one live thread. An interval of 0 or -1 in a response leaves the thread alive, with the next wait at 5000 ms. A response of {"content":{"addictionSwitch":0}} stops and wakes the poller. A plain interrupt without a stop should leave polling running.

@@ -2,8 +2,9 @@
  * Polls a check-addiction endpoint on a background thread for one user. CheckOnline stops any
  * earlier poller and starts a CheckRunnable, which posts appID, uid, the channel code and an adult
  * flag, then sleeps. Each response can change the interval, show AntiAddictionActivity with a tip,
- * or stop the loop. NoRealName and NoRealNameExit open NoRealNameActivity with or without its
- * real-name button.
+ * or stop the loop. Stopping, whether from CloseOnline, a newer CheckOnline or the server, wakes
+ * the poller at once, and responses that arrive after a stop are dropped. NoRealName and
+ * NoRealNameExit open NoRealNameActivity with or without its real-name button.
  */
 package com.jh.game.addiction;
 
@@ -48,21 +49,29 @@
 	private Thread CheckThread;
 	private CheckRunnable runnable;
 
-	public void CheckOnline(final Activity activity, final String appId, final String uid, IAddiction addiction) {
-		// The old runnable is only flagged to stop, so its thread ends after finishing its current
-		// sleep.
-		if (runnable != null) {
-			CloseOnline();
-		}
+	public synchronized void CheckOnline(final Activity activity, final String appId, final String uid, IAddiction addiction) {
+		// An earlier poller is stopped and woken first, so two pollers never run side by side and
+		// the old one cannot show a tip for the previous session.
+		CloseOnline();
 		runnable = new CheckRunnable(activity, appId, uid, ALL_URL_CHECK_ONLINE, addiction);
 		CheckThread = new Thread(runnable);
 		CheckThread.start();
 	}
 
-	public void CloseOnline() {
+	public synchronized void CloseOnline() {
+		// setRequest(false) clears the flag and interrupts the polling thread, so a poller asleep
+		// in its interval ends at once instead of after the wait.
 		if (runnable != null) {
 			runnable.setRequest(false);
 		}
+	}
+
+	/**
+	 * Tells whether a poller is still running: one has been started, it has not been stopped and
+	 * its thread is alive.
+	 */
+	public synchronized boolean IsOnlineChecking() {
+		return runnable != null && runnable.isRequesting() && CheckThread != null && CheckThread.isAlive();
 	}
 
 	public void NoRealName(Activity act) {
@@ -86,12 +95,27 @@
 		 * by the polling loop.
 		 */
 		private volatile boolean IsRequest = true;
+		/**
+		 * The thread running the loop, kept so that a stop made on another thread can wake it from
+		 * its sleep.
+		 */
+		private volatile Thread worker;
 		private String UrlPath;
 		private String appId;
 		private String uid;
 		/**
+		 * Interval used when a response carries no addictionIntervalTime.
+		 */
+		private static final long DEFAULT_SLEEP_TIME = 60 * 1000L;
+		/**
+		 * Shortest interval accepted. Smaller server values, including 0 and negative ones, are
+		 * raised to it so the loop neither posts back to back nor dies in Thread.sleep.
+		 */
+		private static final long MIN_SLEEP_TIME = 5 * 1000L;
+		/**
 		 * Starts at 10 seconds and is replaced by the server's addictionIntervalTime after each
-		 * parsed response. The value is in milliseconds, as Thread.sleep takes it.
+		 * parsed response, raised to MIN_SLEEP_TIME when smaller. The value is in milliseconds, as
+		 * Thread.sleep takes it.
 		 */
 		private volatile Long SleepTime = (long) (10 * 1000);
 
@@ -105,6 +129,7 @@
 
 		@Override
 		public void run() {
+			worker = Thread.currentThread();
 			Log.e("xjh-sleep", "0000000000");
 			while (IsRequest) {
 
@@ -136,18 +161,22 @@
 				// This runnable is the callback, so the results of each post come back through
 				// onResponse or onFailure below.
 				UrlHttpUtil.post(activity, UrlPath, map, this);
-				try {
-					// Interrupts are only logged and the loop carries on, so only the IsRequest
-					// flag ends polling.
-					Thread.sleep(SleepTime);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
+				// A stop that came in during the post, or from its own response, ends the loop
+				// here without another wait.
+				if (!waitNextRound()) {
+					break;
+				}
+			}
+			worker = null;
 		}
 
 		@Override
 		public void onFailure(int code, String msg) {
+			if (!IsRequest) {
+				// A post that fails after a stop, possibly cut short by the stop itself, belongs
+				// to a session that is over.
+				return;
+			}
 			// A failed post is only logged, and polling continues at the current interval.
 			Log.e("xjh-check", "上报失败   " + code + "   " + msg);
 
@@ -156,6 +185,11 @@
 		@Override
 		public void onResponse(String response) {
 			Log.e("xjh-check", "上报成功0000   " + response);
+			if (!IsRequest) {
+				// The poller was stopped or replaced while this post was in flight, so the answer
+				// must not change the interval or show a tip.
+				return;
+			}
 			try {
 				JSONObject json = new JSONObject(response);
 				JSONObject content = json.optJSONObject("content");
@@ -168,8 +202,11 @@
 				String tip = content.optString("tip");
 
 				// If addictionIntervalTime is missing, the interval becomes 60000 ms. For example,
-				// {"content":{"addictionSwitch":1}} makes later rounds wait 60 seconds.
-				SleepTime = content.optLong("addictionIntervalTime", 60 * 1000);
+				// {"content":{"addictionSwitch":1}} makes later rounds wait 60 seconds. A value
+				// below MIN_SLEEP_TIME, including 0 or a negative one, is raised to it, so
+				// {"content":{"addictionSwitch":1,"addictionIntervalTime":0}} waits 5 seconds
+				// instead of posting in a tight loop.
+				SleepTime = clampSleepTime(content.optLong("addictionIntervalTime", DEFAULT_SLEEP_TIME));
 				// optString gives "" when there is no tip, and a tip of one character or less
 				// shows nothing.
 				if (tip != null && tip.length() > 1) {
@@ -178,9 +215,9 @@
 					activity.startActivity(intent);
 				}
 				// An addictionSwitch of 0, or a missing one (optInt defaults to 0), stops polling
-				// once the current sleep ends.
+				// at once: a poller already asleep is woken rather than left to finish its wait.
 				if (addictionSwitch == 0) {
-					IsRequest = false;
+					stop();
 				}
 				
 			} catch (JSONException e) {
@@ -190,7 +227,53 @@
 		}
 
 		public void setRequest(boolean isRequest) {
-			this.IsRequest = isRequest;
+			if (isRequest) {
+				this.IsRequest = true;
+			} else {
+				stop();
+			}
+		}
+
+		public boolean isRequesting() {
+			return IsRequest;
+		}
+
+		/**
+		 * Ends polling. The flag is cleared first so that the woken thread sees it, then the
+		 * polling thread is interrupted unless the caller is that thread, which checks the flag
+		 * itself before its next wait.
+		 */
+		private void stop() {
+			IsRequest = false;
+			Thread t = worker;
+			if (t != null && t != Thread.currentThread()) {
+				t.interrupt();
+			}
+		}
+
+		/**
+		 * Sleeps for the current interval. Returns false when polling has been stopped before or
+		 * during the wait. An interrupt without a stop is only logged and polling carries on.
+		 */
+		private boolean waitNextRound() {
+			if (!IsRequest) {
+				return false;
+			}
+			try {
+				Thread.sleep(clampSleepTime(SleepTime));
+			} catch (InterruptedException e) {
+				if (!IsRequest) {
+					// Woken by stop(): keep the interrupt status and leave the loop.
+					Thread.currentThread().interrupt();
+					return false;
+				}
+				e.printStackTrace();
+			}
+			return IsRequest;
+		}
+
+		private long clampSleepTime(long time) {
+			return time < MIN_SLEEP_TIME ? MIN_SLEEP_TIME : time;
 		}
 	}
 }
